The object that makeText hands back is not tied to the toast it was made for. Every call returns the same shared handle, and setGravity and show always act on whichever toast was built last. A caller that keeps one handle, builds a second toast, and then positions or shows the first one actually moves and shows the second toast, with the wrong text. Each handle should control the toast it was created for. Only one toast should be current at a time, and the existing cancel behaviour and the plain makeText(...).show() use must keep working as they do now.

Today makeText creates the shared GameADToast the first time it runs. On every later call it cancels the previous toast instead. It then inflates the layout, sets both texts and stores a new Toast in the static mToast, and it always returns the same mGloudToast. setGravity and show are instance methods, but they only read the static mToast. The handle carries no state, so any handle a caller holds is really a pointer to "the last toast built". The header comment admits this. It is still a trap, because the method signatures suggest that a handle belongs to its own toast.

Take a concrete sequence. A caller runs a = makeText("A", "a"), then b = makeText("B", "b"), then a.setGravity(Gravity.TOP, 0, 0) and a.show(). Under the present lines, the second makeText cancels the toast holding "A" and replaces mToast with the "B" toast. The setGravity call then moves the "B" toast to the top, and a.show() displays "B"/"b". The "A" toast is never seen. A caller that prepares one toast early and shows it later, after some other code has made its own toast, gets the wrong message in the wrong place.

The cause is the single shared instance, so the fix is to make each makeText call return a fresh GameADToast bound to the Toast it just built. I keep the static side for what it is legitimately needed for, which is tracking the one toast that is current so it can be cancelled. mToast stays static and keeps that role. The handle gets its own private Toast field, set in makeText. setGravity and show work on the handle's toast through a small private helper, which falls back to the static current toast only when the handle has none.

That fallback exists for compatibility. The class has an implicit public no-arg constructor, and other code could in principle construct a handle directly. Such a handle keeps today's behaviour of acting on the current toast, and it still does nothing before the first makeText. I keep the default constructor rather than adding a private one, and I set the field on the new handle inside makeText. mGloudToast is public, so I keep its name and type. It now points at the handle returned by the latest makeText call, which is the closest compatible meaning.

One alternative the code suggests is to leave the single handle and only stop makeText from replacing mToast. That would break the documented "every makeText cancels the previous" behaviour, and it would still leave a handle unable to reach anything but one toast. Another option is to store copies of the texts on the handle and rebuild the Toast in show(). That re-inflates the view and loses any gravity set earlier, so binding the built Toast directly is simpler and keeps setGravity meaningful.

The cancelling rules need care. The if/else around mGloudToast becomes a plain call to cancel(), which already does nothing while mToast is null, so the first call behaves as before. show() also makes its toast the current one. If a different toast was current, show() cancels it first, so an earlier handle shown after a later one does not leave two toasts queued where cancel() can only reach one. In the sequence above, the new code shows "A"/"a" at the top, and the never-shown "B" toast is cancelled when a.show() switches the current toast. A later b.show() would in turn cancel "A" and show "B". A static cancel() always dismisses whatever was built or shown last.

The common path does not change. GameActivity calls makeText with the two game-started strings and immediately calls show() on the result. The returned handle's own toast is the same object that makeText stored as current, so show() finds nothing different to cancel and displays exactly that toast, as it does today. The three-argument and two-argument overloads simply delegate, so they pick up the new return value without changes. The zero-to-LENGTH_LONG duration handling stays exactly as it is.

The texts mTipsTv and mTipsSub are still static and only used while building the view. Nothing reads them afterwards, so their being overwritten does not affect which toast a handle controls, and I leave them alone. I do need to rewrite the header comment, the field comments, the comment about the Toast only existing after makeText, and the comment in cancel(). All of them describe the shared-handle behaviour that is going away.

A test should pin down several things. Two makeText calls return distinct handles. Calling show() on the first handle after the second call displays the first handle's toast and cancels the second. setGravity on one handle does not touch the other handle's toast. A directly constructed GameADToast does nothing before any makeText and acts on the current toast afterwards. And makeText(...).show() still shows the toast that was just built, with the static cancel() dismissing it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a custom toast with a main line and a sub line of text, taken from an inflated
- * layout. All state is static. Each makeText call inflates a fresh view, replaces the shared Toast
- * and returns the single shared GameADToast instance, and every call after the first cancels the
- * previous toast. setGravity and show act on whichever toast was built last, so callers must call
- * makeText first; before that, both do nothing.
+ * layout. Each makeText call inflates a fresh view, builds a new Toast and returns a new
+ * GameADToast bound to that Toast, so setGravity and show on a handle always act on the toast that
+ * handle was made for, even after later makeText calls. The static part only remembers the current
+ * toast, the one built or shown last: every makeText call cancels it before building the next one,
+ * and cancel() dismisses it. A handle created directly rather than through makeText has no toast of
+ * its own and falls back to the current one, which does nothing before the first makeText call.
  */
 package com.lorranex.cloudgame.game.view;
 
@@ -21,13 +23,18 @@
 
     private static TextView mTipsSub;
     /**
-     * Toast
+     * The current Toast: the one built or shown last, which cancel() dismisses
      */
     private static Toast mToast;
     /**
-     * The one handle that every makeText call returns; it holds no state of its own.
+     * The handle returned by the latest makeText call.
      */
     public static GameADToast mGloudToast;
+
+    /**
+     * The Toast this handle was built for; null for handles not made by makeText.
+     */
+    private Toast mOwnToast;
 
 
     /**
@@ -48,11 +55,8 @@
             subMessage = "";
         }
 
-        if (mGloudToast == null) {
-            mGloudToast = new GameADToast();
-        } else {
-            cancel();
-        }
+        // Dismiss whatever toast is current before building the next one.
+        cancel();
 
         // Zero is treated as unset and becomes LENGTH_LONG. Because Toast.LENGTH_SHORT is also 0,
         // passing it gives a long toast as well.
@@ -64,20 +68,25 @@
         mTipsSub = (TextView) toastLayout.findViewById(AppResourceIds.id.toast_sub);
         mTipsTv.setText(message);
         mTipsSub.setText(subMessage);
-        // The Toast only exists from this point on, which is why setGravity and show must come
-        // after makeText.
-        mToast = new Toast(context);
-        mToast.setView(toastLayout);
-        mToast.setDuration(time);
-        return mGloudToast;
+        // Each call builds its own Toast and binds it to a new handle, which becomes the current
+        // one for cancel().
+        Toast toast = new Toast(context);
+        toast.setView(toastLayout);
+        toast.setDuration(time);
+        mToast = toast;
+        GameADToast handle = new GameADToast();
+        handle.mOwnToast = toast;
+        mGloudToast = handle;
+        return handle;
     }
 
     /**
      * set Toast Gravity
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (mToast != null) {
-            mToast.setGravity(gravity, xOffset, yOffset);
+        Toast toast = targetToast();
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
@@ -85,9 +94,22 @@
      * show Toast
      */
     public void show() {
-        if (mToast != null) {
-            mToast.show();
+        Toast toast = targetToast();
+        if (toast != null) {
+            // Only one toast is current at a time: showing this one dismisses any other.
+            if (mToast != null && mToast != toast) {
+                mToast.cancel();
+            }
+            mToast = toast;
+            toast.show();
         }
+    }
+
+    /**
+     * The toast this handle acts on: its own one, or the current one for a handle not made by makeText
+     */
+    private Toast targetToast() {
+        return mOwnToast != null ? mOwnToast : mToast;
     }
 
 
@@ -113,8 +135,8 @@
      * cancel toast
      */
     public static void cancel() {
-        // Cancels the toast that makeText built last, and does nothing before the first makeText
-        // call.
+        // Cancels the current toast, the one built or shown last, and does nothing before the
+        // first makeText call.
         if (mToast != null) {
             mToast.cancel();
         }
